The mosaic filter checks that input and output have matching types and shapes, but it never checks the mask sent with setMask. A mask smaller or larger than the input still launches the kernel, which probably reads the wrong pixels. Filtering should fail early with a clear error in that case.

Today filter() checks that ain and aout are U8_4 and compares their count, X, Y, Z, faces and mipmaps. If any of these differ it throws "Dimension mismatch between parameters ain and aout!". setMask() packs the mask as an object with addObj and sends it to invokable slot 0, then forgets it. So when filter() runs, nothing links the mask's shape to the image being processed. The script probably indexes the mask with the same coordinates as the kernel's input. A mismatched mask would then either read past the mask's edge or sample the wrong region, and nothing on the Java side would complain.

I want the wrapper to keep the last mask it sent. filter() can then check that mask's X and Y against ain, next to the existing checks, and throw an RSRuntimeException in the same style. I check X and Y only, not the full set of properties used for ain and aout. The mask only has to cover the pixels the kernel visits; requiring it to match element type or mipmaps could reject masks the script accepts. I also don't check in setMask itself, because the input isn't known until filter() is called. The reference lives in a new private field, and setMask stores it after the invoke succeeds.

Edge cases: if setMask has never been called, the field is null and filter() behaves as it does today. Passing null to setMask already works through addObj, and it now also clears the stored mask, so the check is skipped. Both known callers pass getInput() as the mask and then filter getInput(), so the shapes always match and their behaviour is unchanged. A test should cover a same-sized mask passing, a smaller mask throwing, and no mask at all passing.

Example: with a 1024x768 input and a 512x384 mask, the present code launches the kernel without complaint. The new code throws "Dimension mismatch between mask and ain!". With the input allocation itself used as the mask, both versions run the kernel as before.

@@ -20,6 +20,7 @@
 public class ScriptC_mosaic_v001 extends ScriptC {
     private Element intElement;
     private Element pixelElement;
+    private Allocation maskAllocation;
     private int level = 0;
 
     /**
@@ -63,6 +64,12 @@
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
+        // A mask that has been set must cover the same X and Y as the input.
+        if ((maskAllocation != null) &&
+                ((maskAllocation.getType().getX() != t0.getX()) ||
+                (maskAllocation.getType().getY() != t0.getY()))) {
+            throw new RSRuntimeException("Dimension mismatch between mask and ain!");
+        }
         // Kernel slot 0 runs with no user data, using opt if one is given.
         forEach(0, ain, aout, null, opt);
         return;
@@ -70,12 +77,14 @@
 
     /**
      * Packs the mask as an object reference with addObj rather than as pixel data, and sends it to
-     * invokable slot 0.
+     * invokable slot 0. The mask is remembered so that filter can check its X and Y against the
+     * input; passing null clears it and skips that check.
      */
     public void setMask(Allocation mask) {
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addObj(mask);
         invoke(0, PaintIMG);
+        maskAllocation = mask;
         return;
     }
 
